The analytics queue tests mostly count requests. The retry and 400/404 cases never look at what a post carries, so a retry that sends an empty or wrong batch would still pass, and the enabled-session case only looks for one name and the absence of another. No batch holds more than one event either. Please make the tests pin down exactly which screens each post carries and in what order. Also cover a successful send: nothing is sent twice, later events go out on their own, and events queued during an inactive spell between two sends stay dropped. Keep every existing check.

The suite judges the queue almost entirely by how many requests the server has received. One attempt is two requests, a server-time fetch and then the post, so the retry test expects 2, 4 and 6 and is satisfied with that. The count tells me when the queue acts, but nothing about whether the right events go out, and losing or repeating events is the failure that matters most for analytics.

The retry test shows the gap best. It queues "home" against a path that answers 500 and compares only the numbers. Suppose the queue clears its stored events after the first failure and the second attempt posts an empty batch. The count is still 4 after the second run and 6 after the third, so the test passes although the retries are worthless. I want that situation to fail at the second attempt.

The 400 and 404 loop has the same weakness. It checks that the count reaches sent and stays there, but it never opens the post. The check on the authorised session does open one, at index 1, and asks whether it contains "after" and does not contain "before". That is looser than it looks: a post with "after" in it twice, or with some third screen beside it, satisfies both conditions.

So the useful thing is one way to say that a given attempt carries exactly these screens, in this order. I put that into assertPosted, which takes the attempt number and the expected names. Since an attempt is a fetch followed by a post, attempt n has its fetch at index 2n and its post at 2n + 1. Attempt 0 reads indexes 0 and 1, and attempt 2 reads 4 and 5, which matches the six requests of the retry case.

The names come out of the request text through a small pattern for the eventSubType field. The existing assertions already rely on that field being written as a quoted key, a colon and a quoted value with no spaces, so I assume nothing new about the format. A JSON parser would be more tolerant, but I would then need to know how the recorded request separates headers from body and how the events are nested, and that is more coupling than this check deserves.

With the list in hand, the session case becomes a single comparison. For a post holding "after" once, the old pair of checks passes and the new one compares [after] with [after] and passes too. For a post holding "after" twice, the old pair still passes, while the new comparison sees [after, after] against [after] and fails. An exact match on [after] also implies both old conditions, so nothing that was checked there is lost.

I also have assertPosted look at the fetch and require that it has no eventSubType at all. The index arithmetic depends on the fetch coming first, and if that order ever changes I prefer a direct failure over a puzzling empty list. Both assertions use the request text as their message, so a failure shows what was actually received rather than only two lists that differ.

In the retry test I place the content check after each growing count: attempt 0, then 1, then 2, each expected to carry "home" and nothing else. The count has to come first, because reading index 3 before the second attempt has arrived would throw an index error instead of giving a clean assertion failure. The unchanged-count checks that follow stay as they are, since no new post exists to inspect there.

In the status loop the server is shared by both codes, so the attempt number has to follow the running total. After 400, sent is 2 and sent / 2 - 1 gives attempt 0; after 404, sent is 4 and the same expression gives attempt 1. Using a constant 0 would be a quiet mistake, as the second pass would examine the first post again and prove nothing about 404.

The events helper can build only a list with one screen in it, so no case can say anything about order or about batches. Making its parameter variable-length keeps every present call valid, because events("home") still yields a list with one event. A second helper for lists of several would only duplicate it.

The first new case covers plain success, using the status path with 200 so the answer is explicit in the same way as 500 and 400 are. I expect the stub to answer that path as it does the other codes, though that deserves a look. Three screens are queued in one call, and the post must hold home, search and details in that order. Another 30 seconds must then leave the count at 2, which pins down that a delivered batch is not sent again. A later event must bring the count to 4 and travel alone.

The second new case looks at an inactive spell between two successful sends. The existing session case only drops events before anything has ever been sent, so it cannot tell whether a queue that already works starts to hold events back. Here "home" goes out, "hidden" is queued while the store is inactive and the count stays at 2, and then "search" goes out once the session is active again. The second post must list only "search"; a queue that merely delays "hidden" would give [hidden, search] and fail.

I deliberately queue the three screens in one call rather than in three. Whether separate calls made close together share a post depends on how the queue schedules its sending, which probably works through a delay but is not something these tests establish. For the same reason I leave out a case where new events arrive between two failed attempts, since whether they join the retry is a decision that belongs to the queue's own rules and has to be checked there first.

The comments need to keep up. The opening description says the tests check how many requests have arrived, and the class summary speaks only of when the queue sends, retries and stops; both should now mention what is sent. The rest is a few standard library imports, and the queue itself needs no change. If one of the new checks fails, I would first confirm that the stub records the requests in order, and then treat the failure as a real finding about the queue rather than soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AnalyticsDispatchQueue against a local WebStub server and count the
  * requests it receives. Each test points the send URL at a server path chosen for its case, queues
  * screen events, then advances the main looper's virtual clock with run and checks how many
- * requests have arrived. One attempt shows up as two requests, the server-time fetch and the post.
+ * requests have arrived and which screens the posts carry. One attempt shows up as two requests,
+ * the server-time fetch and the post.
  */
 package app.analytics;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.context.SessionStore;
 import stubs.WebStub;
@@ -28,9 +33,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the analytics queue: when it sends, retries and stops. */
+/** The rules of the analytics queue: what it sends, and when it sends, retries and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDispatchQueueTest {
+
+    /** A screen event carries its screen name in this field. */
+    private static final Pattern EVENT_SUB_TYPE = Pattern.compile("\"eventSubType\":\"([^\"]*)\"");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionStore store = SessionStore.getInstance();
@@ -67,11 +75,39 @@
         assertEquals(0, run(20000, 0));
         store.setActive(true);
         queue.queueEvents(events("after"));
-        // The time fetch and the post; index 1 of the received list is the post.
-        assertEquals(2, run(20000, 2));
-        String post = server.received().get(1);
-        assertTrue(post.contains("\"eventSubType\":\"after\""));
-        assertFalse(post.contains("\"eventSubType\":\"before\""));
+        // The time fetch and the post.
+        assertEquals(2, run(20000, 2));
+        assertPosted(0, "after");
+    }
+
+    @Test
+    public void sendsEachEventOnceInTheOrderQueued() throws Exception {
+        AnalyticsDispatchQueue queue = queue("/status/200");
+        queue.queueEvents(events("home", "search", "details"));
+        assertEquals(2, run(20000, 2));
+        assertPosted(0, "home", "search", "details");
+        // A delivered batch is finished: more time alone brings no further request.
+        assertEquals(2, run(30000, 2));
+        // The queue goes on working after a success, and the next post does not repeat the first.
+        queue.queueEvents(events("later"));
+        assertEquals(4, run(20000, 4));
+        assertPosted(1, "later");
+    }
+
+    @Test
+    public void dropsEventsQueuedDuringAnInactiveSpellBetweenTwoSends() throws Exception {
+        AnalyticsDispatchQueue queue = queue("/status/200");
+        queue.queueEvents(events("home"));
+        assertEquals(2, run(20000, 2));
+        assertPosted(0, "home");
+        store.setActive(false);
+        queue.queueEvents(events("hidden"));
+        assertEquals(2, run(20000, 2));
+        // Active again, the queue sends the new event only; "hidden" was not merely delayed.
+        store.setActive(true);
+        queue.queueEvents(events("search"));
+        assertEquals(4, run(20000, 4));
+        assertPosted(1, "search");
     }
 
     @Test
@@ -80,10 +116,13 @@
         // newly queued events.
         AnalyticsDispatchQueue queue = queue("/status/500");
         queue.queueEvents(events("home"));
-        // Each attempt fetches the server time again, then posts
-        assertEquals(2, run(20000, 2));
+        // Each attempt fetches the server time again, then posts the same event
+        assertEquals(2, run(20000, 2));
+        assertPosted(0, "home");
         assertEquals(4, run(30000, 4));
+        assertPosted(1, "home");
         assertEquals(6, run(30000, 6));
+        assertPosted(2, "home");
         assertEquals(6, run(30000, 6));
         queue.queueEvents(events("later"));
         assertEquals(6, run(20000, 6));
@@ -99,6 +138,8 @@
             // 400, 4 after 404.
             sent += 2;
             assertEquals(sent, run(20000, sent));
+            // The latest attempt: 0 for 400, 1 for 404.
+            assertPosted(sent / 2 - 1, "home");
             assertEquals(sent, run(30000, sent));
             queue.queueEvents(events("later"));
             assertEquals(sent, run(20000, sent));
@@ -114,10 +155,30 @@
         return new AnalyticsDispatchQueue(dir);
     }
 
-    private static ArrayList events(String screen) {
+    private static ArrayList events(String... screens) {
         ArrayList events = new ArrayList();
-        events.add(AnalyticsEvent.createScreenEvent(screen));
+        for (String screen : screens) events.add(AnalyticsEvent.createScreenEvent(screen));
         return events;
+    }
+
+    /**
+     * Checks that the post of one attempt, counted from 0 since the server started, carries exactly
+     * these screens in this order, and that the time fetch before it carries no event.
+     */
+    private void assertPosted(int attempt, String... screens) {
+        // An attempt is two requests: its fetch stands at an even index, its post right after.
+        String fetch = server.received().get(2 * attempt);
+        String post = server.received().get(2 * attempt + 1);
+        assertFalse(fetch, fetch.contains("\"eventSubType\""));
+        assertEquals(post, Arrays.asList(screens), screensIn(post));
+    }
+
+    /** The screen names that a request carries, in the order they stand in it. */
+    private static List<String> screensIn(String request) {
+        List<String> screens = new ArrayList<>();
+        Matcher matcher = EVENT_SUB_TYPE.matcher(request);
+        while (matcher.find()) screens.add(matcher.group(1));
+        return screens;
     }
 
     /** Advances the main looper's clock, then runs it until the server has that many requests. */
